Reading score composition records does not bring back the score regimen that belongs to them. The list and single-item lookups already join the regimen, yet only the composition record itself is selected, and the lookup by course, class, semester and year does not mention the regimen at all. Code that goes on to read the regimen may need another query for each record. All three lookups should return each record with its regimen already loaded. Records without a regimen must still be returned, and the filters and the records they match must stay as they are.

The class has three reads of TacheScoreConstitute, and none of them delivers the regimen along with the record. getListByParameters and getItemByParameters both say left join tc.scoreRegimen sr, but the select clause names only tc, and the joined alias sr does not appear in the filters either. In HQL a plain join like that makes the related row available to conditions; it does not fill in the association on the returned object. So the database does the work of the join and the result is thrown away.

getByParam goes a different way: it selects t from TacheScoreConstitute with four fixed conditions and has no join at all. A caller who gets a record from it and then touches scoreRegimen depends entirely on how the association is mapped. If it is lazy, the first access triggers another select, or fails once the session is closed. If it is eager, Hibernate probably issues a follow-up select after the HQL query, because HQL does not turn an eager mapping into a join by itself. I have not confirmed which mapping applies, but a fetch in the query helps in both cases.

The fix at the heart of this is the word fetch: left join fetch tc.scoreRegimen makes Hibernate select the regimen columns in the same statement and set the association on each tc. The left join has to stay a left join. An inner fetch would silently drop every composition that has no regimen yet, and today such records are returned by all three methods, so losing them would be a regression.

I considered changing the entity mapping to eager instead. That would affect every place that loads the entity, and it would still not save the extra select for HQL queries like these. I also considered selecting both tc and sr, but then each row becomes an array, and these methods return TacheScoreConstitute or a list of it. The fetch join keeps the return types and puts the data where callers already look for it.

Since all three reads need the same opening, I put the select, the fetch join and the where 1=1 in one constant, SELECT_WITH_REGIMEN. getByParam then has to use the alias tc rather than t in its four conditions. The parameter names courseId, classId, semesterCode and academicYear do not change, so binding from TacheScoreConstituteDto works as it does now. All four conditions remain fixed there; making them optional would widen what the method can match, and nobody is asking for that.

The two methods that take a TacheScoreConstituteQueryDto are a slightly different matter. The comment on getItemByParameters says it builds the same optional filters as getListByParameters, and it does so by repeating the whole block. If I only altered the join in each copy, the two would still be free to drift the next time someone adjusts what is loaded or filtered. I would rather have both call a private buildOptionalFilterHql, which starts from the shared opening and appends the conditions. The list method passes that text to getObjectListByHql, and the item method passes it to getSingeObjectByHql with the same false flag as before.

Take a query DTO with courseId "C101", classId "7", a null academicYear and a semesterCode of two spaces. At present getItemByParameters builds, spacing aside, select tc from TacheScoreConstitute tc left join tc.scoreRegimen sr where 1=1 and tc.courseId =:courseId and tc.classId =:classId. The year is skipped because it is null and the semester because it is blank. With the new code the text is identical except that the join reads left join fetch, so the same record matches and arrives with its regimen set.

For getByParam, take courseId "C101", classId "7", semesterCode "1" and some academic year. Today the query is select t from TacheScoreConstitute t plus the four conditions, and the regimen is not part of it. Afterwards it is select tc with the left join fetch, followed by the same four conditions on tc. If that record has no regimen, the outer join still yields the row and scoreRegimen is simply null.

A null queryDto deserves a look, because the existing comment says it selects every record. That stays true in the helper: no condition is appended and the text ends at where 1=1. The consequence is that every regimen is now loaded along with every composition, which makes each row wider. I accept that, since the join is already being paid for in that query and the alternative is potentially one more select per record.

The one assumption to check is that scoreRegimen is a to-one association. The singular name suggests so, and the current left join would already repeat a composition in the list if it pointed to a collection. For getByParam, though, the join is new, so a collection there could turn one match into several rows. I expect the mapping to confirm a single reference, and it is worth looking at before merging.

Several comments need to follow the behaviour. The file header describes what each read returns, so it should say that the regimen comes with the record. The Javadoc on the three methods should say the same, because a caller deciding whether to touch scoreRegimen after the session closes needs exactly that fact. The advice on getItemByParameters to pass enough fields for a single record still holds, since fetching does nothing to narrow the result.

A test should save one composition with a regimen and one without, clear the session, and read them back through each of the three methods. For the first, Hibernate.isInitialized on the association should be true before anything touches it; for the second, the record should still come back with a null regimen. A further case with a null year and a blank semester should show that the list and the item lookups skip those filters in the same way, and that the list holds no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the score composition records (TacheScoreConstitute) that belong to one course
  * and class in one academic year and semester. getByParam and getItemByParameters each return a
- * single record. getListByParameters returns every record that matches. All queries are HQL built
- * up as text. The named parameters are then bound from the DTO passed in.
+ * single record. getListByParameters returns every record that matches. Each record comes back with
+ * its scoreRegimen already loaded. All queries are HQL built up as text. The named parameters are
+ * then bound from the DTO passed in.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dao.impl;
 
@@ -25,6 +26,14 @@
 @Repository
 public class TacheScoreConstituteDaoImpl extends BaseDao<TacheScoreConstitute> implements ITacheScoreConstituteDao {
 
+    /**
+     * Common opening of every read. The fetch join loads scoreRegimen in the same query, and being
+     * a left join it keeps the records that have no regimen.
+     */
+    private static final String SELECT_WITH_REGIMEN = " select tc from TacheScoreConstitute tc "
+            + " left join fetch tc.scoreRegimen sr "
+            + " where 1=1 ";
+
     @Override
     public void update(TacheScoreConstitute tache) {
         super.updateObject(tache);
@@ -33,16 +42,17 @@
     /**
      * The query needs all four of courseId, classId, semesterCode and academicYear. The filters
      * are fixed rather than added only when a value is present, so the DTO must supply all four
-     * named values.
+     * named values. The record comes back with its scoreRegimen loaded; a record without a regimen
+     * is still found.
      */
     @Override
     public TacheScoreConstitute getByParam(TacheScoreConstituteDto dto) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Select t from  TacheScoreConstitute t where 1=1");
-        sb.append(" and t.courseId =:courseId ");
-        sb.append(" and t.classId =:classId");
-        sb.append(" and t.semesterCode =:semesterCode");
-        sb.append(" and t.academicYear =:academicYear");
+        sb.append(SELECT_WITH_REGIMEN);
+        sb.append(" and tc.courseId =:courseId ");
+        sb.append(" and tc.classId =:classId");
+        sb.append(" and tc.semesterCode =:semesterCode");
+        sb.append(" and tc.academicYear =:academicYear");
         return super.getSingeObjectByHql(sb.toString(), dto, false);
     }
 
@@ -54,13 +64,20 @@
     /**
      * Filters are optional here. Academic year is added only when it is non-null. Each string
      * field is added only when it is not blank, so whitespace-only values are skipped.
+     * Every record comes back with its scoreRegimen loaded.
      */
     @Override
     public List<TacheScoreConstitute> getListByParameters(TacheScoreConstituteQueryDto queryDto) {
+        return super.getObjectListByHql(buildOptionalFilterHql(queryDto), queryDto);
+    }
+
+    /**
+     * Builds the query text shared by getListByParameters and getItemByParameters, so that both
+     * load the regimen and apply the same optional filters.
+     */
+    private String buildOptionalFilterHql(TacheScoreConstituteQueryDto queryDto) {
         StringBuilder sb = new StringBuilder();
-        sb.append(" select tc from TacheScoreConstitute tc ");
-        sb.append(" left join tc.scoreRegimen sr ");
-        sb.append(" where 1=1 ");
+        sb.append(SELECT_WITH_REGIMEN);
 
         // With a null queryDto no condition is appended, so the query text selects every record.
         if(queryDto != null) {
@@ -77,35 +94,16 @@
                 sb.append(" and tc.classId =:classId ");
             }
         }
-        List<TacheScoreConstitute> list = super.getObjectListByHql(sb.toString(), queryDto);
-        return list;
+        return sb.toString();
     }
 
     /**
      * Builds the same optional filters as getListByParameters but returns one object. Callers
-     * should pass enough fields to narrow the result to a single record.
+     * should pass enough fields to narrow the result to a single record. The record comes back with
+     * its scoreRegimen loaded.
      */
     @Override
     public TacheScoreConstitute getItemByParameters(TacheScoreConstituteQueryDto queryDto) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" select tc from TacheScoreConstitute tc ");
-        sb.append(" left join tc.scoreRegimen sr ");
-        sb.append(" where 1=1 ");
-
-        if(queryDto != null) {
-            if (queryDto.getAcademicYear()!= null) {
-                sb.append(" and tc.academicYear =:academicYear ");
-            }
-            if (StringUtils.isNotBlank(queryDto.getSemesterCode())) {
-                sb.append(" and tc.semesterCode =:semesterCode ");
-            }
-            if (StringUtils.isNotBlank(queryDto.getCourseId())) {
-                sb.append(" and tc.courseId =:courseId ");
-            }
-            if (StringUtils.isNotBlank(queryDto.getClassId())) {
-                sb.append(" and tc.classId =:classId ");
-            }
-        }
-        return super.getSingeObjectByHql(sb.toString(), queryDto, false);
+        return super.getSingeObjectByHql(buildOptionalFilterHql(queryDto), queryDto, false);
     }
 }
